When someone asks to take the host seat and is already the broadcasting host, the action just ends as a success and none of the host-up callback methods is called. A screen that listens only to that callback never learns that the request is over, so it cannot clear a waiting state or tell the user they are already on. Let callers optionally be told about this outcome, separately from a real move to the seat or an application. Existing callers must compile and behave exactly as they do today, and the action must still finish with success.

The gap is in how the action ends. When getIdStatus() is 1 and mHostBroadcasting is true, the branch in advance sets state to -2, and the -2 step in translate does nothing but call success(). The comment on that step says as much: it is reached without any HostUpCallback method being called. A caller that relies on HostUpCallback therefore hears nothing at all in this case, neither good news nor bad.

That matters because of how the action is used. LiveStreamPart builds it with null for the CmdCallBack and installs a HostUpCallback through setCb. With no CmdCallBack, the success() call probably has nobody to reach, so for that caller the already-seated case is completely silent. Whether its screen actually holds a waiting state at that point still has to be checked, but the action gives it no way to end one.

The obvious move is to fire an existing HostUpCallback method here, but each would say something untrue. applySuccess and applyFail speak about an application that this branch never makes, and a success callback for going up would make an existing caller run its just-seated handling for a user who has been broadcasting all along. It would also alter what current callers get today. Adding a method to HostUpCallback is no better: LiveStreamPart implements that interface anonymously, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

So I give the outcome its own small interface, AlreadyHostCallback, with a single method alreadyHost(), and a setter that sits beside setCb and follows its pattern. It is optional in the same way as cb: a null check guards the one place that uses it. A caller can install either callback, both or neither, and whoever never touches the new setter sees no difference.

The -2 step also needs to know why it was reached. The 4101 step calls translate() right after applySuccess() and lands on the same -2, so state alone cannot tell an application that was just sent from a user who was already seated. I record the reason in a boolean, also named alreadyHost, set only in the branch that recognises the broadcasting host. An extra private step number would work too, but it would add another value to the state sequence purely to carry a notification. The flag leaves the state transitions as they are.

Take getIdStatus() 1 and mHostBroadcasting true, reached after the host query. Under the present lines state becomes -2, success() runs, and an installed HostUpCallback receives zero calls. Under the new lines state still becomes -2, an installed AlreadyHostCallback receives alreadyHost() once, and then success() runs. If mHostBroadcasting is false instead, the condition fails, the flag stays false, and the new callback stays quiet. The same holds for the 4101 path: applySuccess() comes first, then success(), with no alreadyHost() in between.

Order and repetition deserve some care. I notify before success(), so the specific outcome arrives ahead of the general completion, just as applySuccess() already comes before the final translate(). The flag is cleared before the callback is invoked, so if translate were called again while state is -2, success() would run again as it does now but alreadyHost() would not repeat. Clearing happens even when no callback is installed, so the flag never lingers. Like setCb, the new setter has to be used before the action starts, and its comment says so.

A test should drive the action to the already-broadcasting case with both callbacks installed, and pin down that alreadyHost() arrives exactly once, before the success report, and that no HostUpCallback method fires. A second case should send an application through and check that applySuccess() arrives while alreadyHost() does not. A third should leave the new callback unset in the already-broadcasting case and confirm that the action still ends in success without throwing. The HTTP helper and the shared live state will probably need stubbing for this, since the branch depends on values held outside the action.

@@ -41,6 +41,17 @@
      * Optional; every use is null-checked, so without it only fail or success are reported.
      */
     private HostUpCallback cb;
+
+    /**
+     * Optional; told when the action ends because this user is already the broadcasting host.
+     */
+    private AlreadyHostCallback alreadyHostCb;
+
+    /**
+     * Set when advance goes to -2 only because this user is already broadcasting, so that the
+     * final step can tell this case from a finished up or apply.
+     */
+    private boolean alreadyHost;
 
     public HostUpAction(String id, CmdCallBack callBack, int priority,
             CommandView view) {
@@ -67,7 +78,8 @@
                     } else {
                         if (MySelfInfo.getInstance().getIdStatus() == 1
                                 && CurLiveInfo.mHostBroadcasting) {
-                            // 主播已在房间，不用做任何操作
+                            // 主播已在房间，不用做任何操作，只需通知调用方
+                            alreadyHost = true;
                             state = -2;
                         } else {
                             // 主播不在房间
@@ -94,6 +106,13 @@
 
     public void setCb(HostUpCallback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Like setCb, this must be called before translate if the callback is wanted.
+     */
+    public void setAlreadyHostCb(AlreadyHostCallback alreadyHostCb) {
+        this.alreadyHostCb = alreadyHostCb;
     }
 
     @Override
@@ -213,7 +232,14 @@
                 break;
             case -2:
                 // When the query finds this user already broadcasting, this step is reached
-                // without any HostUpCallback method being called.
+                // without any HostUpCallback method being called. Only AlreadyHostCallback
+                // reports that case, once and before success.
+                if (alreadyHost) {
+                    alreadyHost = false;
+                    if (alreadyHostCb != null) {
+                        alreadyHostCb.alreadyHost();
+                    }
+                }
                 success();
                 break;
         }
@@ -234,4 +260,13 @@
 
     }
 
+    /**
+     * Reports that nothing had to be done because this user is already the broadcasting host. Kept
+     * apart from HostUpCallback so that its existing implementations stay valid.
+     */
+    public interface AlreadyHostCallback {
+        void alreadyHost();
+
+    }
+
 }
